When ads are turned off, the favorites screen still keeps its banner area in the layout. Today the banner container is only ever resized, never hidden, so a user without ads can be left with an empty strip at whatever size the layout gives it. The screen should collapse the banner area completely when ads are disabled, and show it again when ads are enabled, so that content uses the freed space. How the banner is requested from the ad manager, and when it is requested, should stay exactly as it is.

Today loadBannerAd always does the same thing. It asks the BannerAdManager to load a banner into the binding's bannerContainer and passes isAdsEnabled along. If a width and height pair comes back, it replaces the container's layout params with a LinearLayoutCompat.LayoutParams of that size. If the pair is null, nothing about the container changes. Nothing in that method ever changes the container's visibility, and the value of isAdsEnabled has no effect on the container itself.

That is where the gap lies. When isAdsEnabled is false, no banner is meant to appear, yet the container stays as declared in the layout. If the layout gives it a fixed height or a minimum height, the favorites list loses that space to a blank strip. The manager may collapse the container on its own when ads are disabled, but this activity cannot rely on that. The container belongs to this screen's binding, so the screen should decide whether the container takes up room.

I keep the call to loadBanner exactly as it is, with the same arguments in the same order, even when ads are disabled. The manager probably needs that call to tear down or skip a banner, and it is registered as lifecycle callbacks around it, so skipping the call would be a behaviour change outside this task. The new logic runs only after the manager returns. I also leave the way the container is passed into the call untouched, because the manager's parameter type may be narrower than View.

After the call I read the container again through a small private helper, getBannerContainer. It mirrors getToolbar: a null binding yields null. With a null container the method returns and does nothing, which matches today's behaviour when there is no binding. When isAdsEnabled is false, the container is set to View.GONE and the method returns without resizing. When ads are enabled, the container is set to View.VISIBLE first. This matters because loadBannerAd is public and could run again after ads become enabled, and a container hidden by an earlier call must come back. After that, a non-null pair resizes the container exactly as before.

I considered also hiding the container when the pair is null and ads are enabled. I decided against it. A null pair may simply mean the manager handles sizing itself or is still loading, and hiding the container in that case could hide a banner the manager later fills in. The existing comment says a null pair leaves the layout untouched, and for the enabled case that promise stays true. The new behaviour depends only on the flag the caller passes, which is the one signal in these lines that plainly says no banner is wanted.

Two examples. If isAdsEnabled is true and the manager returns (320, 50), the current code sets the container to 320 by 50 pixels. The new code does the same and also makes sure the container is visible. If isAdsEnabled is false and the manager returns null, the current code leaves the container at its layout size, so any fixed height stays reserved. The new code sets it to GONE, so it takes no space. A rarer case: ads disabled but the manager still returns a pair. The current code would resize the container to that pair. The new code hides it instead and does not apply the size, because an empty banner area should not take up room when ads are off.

There are no other callers of these members to adapt. The dependency injection components only inject the activity, and neither onCreate nor onDestroy changes: the manager is still created before super.onCreate, because the base onCreate ends by calling loadBannerAd. The header comment of the class says the activity loads a banner and resizes the container. It needs a sentence about hiding the container when ads are disabled. The inline comment in loadBannerAd has to describe the new order of checks, and it should still say that the binding is read again after the manager returns.

A test for this screen should cover three things. With ads disabled, the banner container ends up GONE whatever pair is returned. With ads enabled and a pair of (320, 50), the container is VISIBLE with layout params of width 320 and height 50. With ads enabled and a null pair, the container keeps its original layout params and is visible. A fourth case should call loadBannerAd with false and then with true on the same activity and check that the container becomes visible again.

No new imports are needed. View is already imported for the container and its visibility constants, and LinearLayoutCompat.LayoutParams is used as before.

@@ -2,7 +2,8 @@
  * The concrete favorites screen creates a BannerAdManager and registers it as application
  * lifecycle callbacks for the activity's lifetime. It supplies the toolbar from the data binding
  * and loads a banner into the binding's banner container, resizing that container to the size the
- * manager returns.
+ * manager returns. When ads are disabled the container is hidden so the screen reserves no empty
+ * space for it, and it is shown again on a later call with ads enabled.
  */
 package weltanex.net.word.presentation.ui.activity.favorite;
 
@@ -58,6 +59,12 @@
         return null;
     }
 
+    private View getBannerContainer() {
+        // A null binding yields null, and loadBannerAd then leaves the banner area alone.
+        ActivityFavoriteExpressionBinding binding = (ActivityFavoriteExpressionBinding) getBinding();
+        return binding != null ? binding.bannerContainer : null;
+    }
+
     @Override
     public void loadBannerAd(boolean isAdsEnabled) {
         Context applicationContext = getWordApplication().getApplicationContext();
@@ -67,15 +74,22 @@
         ActivityFavoriteExpressionBinding binding = (ActivityFavoriteExpressionBinding) getBinding();
         // When the binding is null, a null container is passed, and the returned pair may be null.
         Pair<Integer, Integer> adSizes = activityLifecycleCallbacks.loadBanner(this, applicationContext, AdsKt.getBannerAdUnit(false, adUnit), binding != null ? binding.bannerContainer : null, isAdsEnabled);
-        // A null pair leaves the container layout untouched. Otherwise the first value is the
-        // width and the second the height, so a pair of (320, 50) sets the container to 320 by 50
-        // pixels. The binding is read again before the container is resized.
+        // The binding is read again after the manager returns. With ads disabled the container is
+        // hidden and not resized, so no empty strip is left on screen. With ads enabled it is made
+        // visible again, in case an earlier call hid it. A null pair then leaves the container
+        // layout untouched. Otherwise the first value is the width and the second the height, so a
+        // pair of (320, 50) sets the container to 320 by 50 pixels.
+        View bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+        if (!isAdsEnabled) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
         if (adSizes != null) {
-            ActivityFavoriteExpressionBinding currentBinding = (ActivityFavoriteExpressionBinding) getBinding();
-            View bannerContainer = currentBinding != null ? currentBinding.bannerContainer : null;
-            if (bannerContainer != null) {
-                bannerContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(adSizes.getFirst().intValue(), adSizes.getSecond().intValue()));
-            }
+            bannerContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(adSizes.getFirst().intValue(), adSizes.getSecond().intValue()));
         }
     }
 }
